The reading page forgets how the reader set it up. Text size, background colour and the eye-care mode apply only while one text is open, so the next text starts with the standard look and has to be adjusted again. The page should remember these three choices, on the device, and open every text with the last ones, with the size slider, the palette mark and the eye-care button matching what is on screen. A reader who has never chosen anything should see the page as it is today. Screen brightness is not part of this.

The page has three settings that belong to the reader and not to the text: the text size, the background colour and the eye-care mode. Today all three live only in the open activity. The size goes straight from `sb_opacity` to `tv` when a drag ends, the background is held in `bgcolor`, which always starts at `#FFFAEE`, and eye-care is the `eyeCare` flag. Nothing writes any of them anywhere, so a new `DetailsActivity` starts again from its initial values.

The activity is opened once per text, from the lists of texts, the search and probably the collected items. That makes the loss frequent. A reader who needs large type has to drag the slider for each text, and a reader who prefers eye-care has to tap `qib3` each time.

I want the choices in the app's private preferences. The intent already carries the collect state, but an intent belongs to one opening of one text, so it is the wrong place for something that should hold for all of them. Saved instance state would have the same limit: it survives a recreation of the same page, but not a move to another text. Preferences cover both cases.

The storage goes into a small private class, `ReadingSettings`, with one property for each choice. Each setter writes at once with `apply()`, so no lifecycle callback has to collect the state when the page closes. The choices change at tap speed and the size is written only when a drag ends, so the number of writes stays low. I create the object lazily because it needs a working context, which the activity does not have while its fields are initialised.

The first opening must look as it does now, and that needs care. The page's initial size and backgrounds come from its layout, not from this class, so I must not replace them with guessed defaults. I therefore need a way to tell "never chosen" from "chosen". For the size, 0 means that nothing is remembered. For the background, `Color.TRANSPARENT` plays that role, because every palette entry is opaque. With neither a size nor a colour stored and eye-care off, `restoreSettings` touches no view at all.

Size 0 is also a real hazard. If the slider can reach 0, a drag to that end gives `tv.textSize` a value of 0 and the text disappears. On the open page that already happens today and I leave it alone, but remembering it would make every later text open blank. Since 0 already stands for "no size remembered", storing it simply sends the next text back to the layout's own size.

Take a reader who ends a drag at progress 22. Under the present code `tv` becomes 22sp, and the next text opens at the layout's size with the slider at its initial position. With the new code the page still becomes 22sp, and 22 is stored as well. The next text then finds 22, which is greater than 0, sets `sb_opacity.progress` to 22 and `tv.textSize` to 22sp. Moving the slider matters as much as the text, because otherwise the panel would show a size that is not in use. Setting the progress from code does not call `onStopTrackingTouch`, so restoring does not write the value again.

For the background I store the colour itself and not its position in the palette. A position would silently point at another colour if the palette were ever reordered. When the page opens, the stored colour is looked up in the list that the adapter also receives. If it is found, `bgcolor` takes it and `updateCheckPosition` gets the matching position. If it is not found, because nothing was stored or the entry has since been dropped, `indexOf` gives -1 and the page keeps its standard background.

Suppose the reader picks the second entry, position 1. Today the six views take that colour, while the next text starts again with `bgcolor` at `#FFFAEE`. Afterwards the next text finds position 1, marks that entry in the strip and paints the same six views with it. One call deserves a check here: `updateCheckPosition` has so far run only from a click, when the strip is already laid out, and now it also runs while the page is being set up. It probably just records the position and notifies the list, but that should be confirmed in `ColorAdapter`.

Eye-care has to be remembered separately from the colour, because turning it off brings back `bgcolor`. If the reader picks position 1 and then turns eye-care on, the next text should open in `#E8ECF2` with the `ic_hy` icon, and one tap on `qib3` should then return to the picked colour, not to `#FFFAEE`. So `restoreSettings` always puts the stored colour into `bgcolor` first, and only afterwards decides which of the two colours to paint. A palette pick cancels eye-care today, so it must also store eye-care as off. Otherwise the next text would open in the eye-care colour and hide the colour that was just picked.

Restoring needs the same painting that the eye-care tap and the palette pick do. Those two places spell out the six `setBackgroundColor` calls three times between them, and a fourth copy would be one more place to forget when a view is added. I move the calls into `paintBackground`, and the choice of icon and colour into `showEyeCare`, which both the tap and the restore can use. The order on a tap stays the same: the flag flips, `setnor` runs, and then the icon and colour are set, so `hy_sel` still wins over `hy_nor` when eye-care goes off.

On opening I call `showEyeCare` only when eye-care is on. Its other branch sets `hy_sel`, the look of a button that has just been tapped, and paints `bgcolor`, which would be wrong for a page that nobody has touched yet. With eye-care off, the icon keeps its initial image and only a remembered colour is painted. The restore runs right after the palette is filled, because it needs both the adapter and the list of colours.

I leave brightness out on purpose. The slider `seklight` reads its position through `BrightnessUtil` on opening, so it already has a source of its own, and a second stored value could disagree with it. The collect state also stays in the intent, since it belongs to one text. `show` keeps its parameters and its extras, so the callers have nothing to change.

Tests should first open the page with empty preferences and confirm that the size, the slider and the backgrounds are the layout's own. Then they should end a drag at 22, open a second page, and expect 22 both on the slider and in sp. Another case should pick a colour, turn eye-care on, reopen the page, and check for `#E8ECF2` before a tap on `qib3` and for the picked colour after it. The last cases are a palette pick made while eye-care is on, which must reopen with eye-care off, a drag that ends at 0, which must reopen at the layout's size, and a stored colour that is missing from the palette, which must leave the standard background in place.

@@ -3,8 +3,9 @@
  * brightness and the background colour, toggle an eye-care colour, mark it as collected, share it
  * or copy it. Four toolbar buttons each open one settings panel, and setnor first resets every
  * icon and hides every panel, so at most one panel is open at a time. The eyeCare flag and bgcolor
- * are shared by the eye-care button, the palette and setnor. Collect state lives in the intent and
- * is rewritten after each toggle.
+ * are shared by the eye-care button, the palette, setnor and restoreSettings. Text size, background
+ * and eye-care are remembered in ReadingSettings and apply to every text opened later; brightness
+ * is not remembered here. Collect state lives in the intent and is rewritten after each toggle.
  */
 package elvatix.bijit.duanju.diy.activity
 
@@ -45,18 +46,63 @@
         }
     }
 
+    /**
+     * The reader's choices, kept between openings of the page. Every setter writes at once, so
+     * nothing has to be saved when the page closes.
+     */
+    private class ReadingSettings(context: Context) {
+
+        private companion object {
+            const val FILE = "reading_settings"
+            const val TEXT_SIZE = "text_size"
+            const val BACKGROUND = "background"
+            const val EYE_CARE = "eye_care"
+        }
+
+        private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Text size in sp; 0 means that no size is remembered.
+         */
+        var textSize: Int
+            get() = prefs.getInt(TEXT_SIZE, 0)
+            set(value) {
+                prefs.edit().putInt(TEXT_SIZE, value).apply()
+            }
+
+        /**
+         * Last colour picked from the palette; transparent means that none was picked yet.
+         */
+        var background: Int
+            get() = prefs.getInt(BACKGROUND, Color.TRANSPARENT)
+            set(value) {
+                prefs.edit().putInt(BACKGROUND, value).apply()
+            }
+
+        var eyeCare: Boolean
+            get() = prefs.getBoolean(EYE_CARE, false)
+            set(value) {
+                prefs.edit().putBoolean(EYE_CARE, value).apply()
+            }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_details
     }
 
     private var mCurrentPage: Int = 0
     /**
+     * Lazy because the preferences need an attached context.
+     */
+    private val readingSettings by lazy { ReadingSettings(this) }
+    /**
      * While true, setnor leaves the eye-care icon alone, so it keeps showing the active state.
      */
     private var eyeCare: Boolean = false
     /**
-     * Starts equal to the first palette entry from getColor. A palette pick overwrites it, and
-     * turning eye-care off restores the background from it.
+     * Starts equal to the first palette entry from getColor. A remembered colour replaces it when
+     * the page opens, a palette pick overwrites it, and turning eye-care off restores the
+     * background from it.
      */
     private var bgcolor: Int = Color.parseColor("#FFFAEE")
 
@@ -92,26 +138,8 @@
             // then overwrites it.
             eyeCare = !eyeCare
             setnor()
-            if (eyeCare) {
-                qib3.setImageResource(R.mipmap.ic_hy)
-                // bgcolor is not changed here, so turning eye-care off brings back the last colour
-                // picked from the palette.
-                val parseColor = Color.parseColor("#E8ECF2")
-                footbg.setBackgroundColor(parseColor)
-                allbg.setBackgroundColor(parseColor)
-                topBar.setBackgroundColor(parseColor)
-                bg1.setBackgroundColor(parseColor)
-                bg2.setBackgroundColor(parseColor)
-                bg3.setBackgroundColor(parseColor)
-            } else {
-                qib3.setImageResource(R.mipmap.hy_sel)
-                footbg.setBackgroundColor(bgcolor)
-                allbg.setBackgroundColor(bgcolor)
-                topBar.setBackgroundColor(bgcolor)
-                bg1.setBackgroundColor(bgcolor)
-                bg2.setBackgroundColor(bgcolor)
-                bg3.setBackgroundColor(bgcolor)
-            }
+            showEyeCare()
+            readingSettings.eyeCare = eyeCare
         }
         qib4.setOnClickListener {
             setnor()
@@ -130,6 +158,9 @@
             // the size in sp. For example, progress 18 gives 18sp.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 tv.textSize = sb_opacity.progress * 1.0f
+                // Progress 0 is stored too: it clears the remembered size, so the next text does
+                // not open with invisible text.
+                readingSettings.textSize = sb_opacity.progress
             }
 
         })
@@ -150,19 +181,18 @@
         val madapter = ColorAdapter()
         bg.adapter = madapter
         // Fills the horizontal strip with the six colours from getColor.
-        madapter.setNewInstance(getColor())
+        val colors = getColor()
+        madapter.setNewInstance(colors)
+        restoreSettings(colors, madapter)
         //注册一个item点击监听事件
         madapter.setOnItemClickListener { adapter, view, position ->
             bgcolor = madapter.getItem(position)
             // A palette pick also cancels eye-care, so the next eye-care tap turns it on again.
             madapter.updateCheckPosition(position)
-            footbg.setBackgroundColor(bgcolor)
-            allbg.setBackgroundColor(bgcolor)
-            topBar.setBackgroundColor(bgcolor)
-            bg1.setBackgroundColor(bgcolor)
-            bg2.setBackgroundColor(bgcolor)
-            bg3.setBackgroundColor(bgcolor)
+            paintBackground(bgcolor)
             eyeCare = false
+            readingSettings.background = bgcolor
+            readingSettings.eyeCare = false
             qib3.setImageResource(R.mipmap.hy_nor)
         }
 
@@ -205,8 +235,62 @@
     }
 
     /**
+     * Applies the remembered choices to a page that has just been opened. Whatever was never
+     * chosen keeps the look given by the layout.
+     */
+    private fun restoreSettings(colors: List<Int>, adapter: ColorAdapter) {
+        val size = readingSettings.textSize
+        if (size > 0) {
+            sb_opacity.progress = size
+            tv.textSize = size * 1.0f
+        }
+        // -1 when no colour is remembered or when it is no longer in the palette.
+        val position = colors.indexOf(readingSettings.background)
+        if (position >= 0) {
+            bgcolor = colors[position]
+            adapter.updateCheckPosition(position)
+        }
+        // bgcolor is set first, so turning eye-care off later brings back the remembered colour.
+        eyeCare = readingSettings.eyeCare
+        if (eyeCare) {
+            showEyeCare()
+        } else if (position >= 0) {
+            paintBackground(bgcolor)
+        }
+    }
+
+    /**
+     * Sets the eye-care icon and the background to match the eyeCare flag. The off state uses the
+     * icon of a button that was just tapped.
+     */
+    private fun showEyeCare() {
+        if (eyeCare) {
+            qib3.setImageResource(R.mipmap.ic_hy)
+            // bgcolor is not changed here, so turning eye-care off brings back the last colour
+            // picked from the palette.
+            paintBackground(Color.parseColor("#E8ECF2"))
+        } else {
+            qib3.setImageResource(R.mipmap.hy_sel)
+            paintBackground(bgcolor)
+        }
+    }
+
+    /**
+     * Paints every view that follows the reading background.
+     */
+    private fun paintBackground(color: Int) {
+        footbg.setBackgroundColor(color)
+        allbg.setBackgroundColor(color)
+        topBar.setBackgroundColor(color)
+        bg1.setBackgroundColor(color)
+        bg2.setBackgroundColor(color)
+        bg3.setBackgroundColor(color)
+    }
+
+    /**
      * Builds six ARGB ints. The loop range 0..5 matches the six-entry array, so adding a colour
-     * means changing both.
+     * means changing both. Every entry is opaque, which leaves transparent free to mean that no
+     * colour is remembered.
      */
     private fun getColor(): ArrayList<Int> {
         val colors = ArrayList<Int>()
